The class that reports account outcomes to listeners only half supports Facebook and Google accounts. A third-party login failure can be reported by identity name, but a third-party binding failure cannot. A third-party success needs the caller to work out the numeric account type itself. The types 1, 2 and 3 also appear as bare numbers in several places. The class should report third-party login and binding outcomes, both successes and failures, from the identity name through one shared mapping, with named account types. Unknown identity names should still reach no listener, but they should no longer vanish without a trace.

Today every outcome ends in notifySuccess or notifyFailure. Both take an integer account type and a boolean that is true for a login and false for a binding. The phone helpers pass the literal 1. notifyThirdLoginFailure holds the only translation from an identity string to a type: "facebook" becomes 2 and "google" becomes 3, and anything else falls through both branches silently. There is no counterpart for binding a third-party account. ThirdLoginCallback reports success by calling notifySuccess(2, true, ...) or notifySuccess(3, true, ...) directly, so it probably repeats the same string-to-number mapping on its own side. The meaning of 1, 2 and 3 lives only in comments.

So the mapping is written once for failures and probably again for successes, and binding only works for phones. If a Facebook or Google binding flow is wired up, its callback has nowhere to report through. It would have to call notifyFailure with hand-picked numbers and a false flag, adding a third copy of the mapping. That is the gap I want to close, because it sits squarely on this class's job of turning outcomes into listener callbacks.

I start by naming the types as public constants: ACCOUNT_PHONE = 1, ACCOUNT_FACEBOOK = 2 and ACCOUNT_GOOGLE = 3. The values stay exactly as they are, because listeners already switch on these integers, and that contract must not move. The phone helpers then pass ACCOUNT_PHONE instead of 1. The comment line that spelled out the numbers goes away, since the constants carry that meaning now. The header comment also changes to describe the constants, the identity mapping and the new entry points.

Next comes one public static accountTypeOf(String identity). It returns ACCOUNT_FACEBOOK for "facebook", ACCOUNT_GOOGLE for "google", and 0 for anything else, including null, because the equals calls are made on the literals. Zero is not one of the three types, so it works as a "no type" marker without inventing a value that a listener might receive.

A private notifyThirdFailure(identity, isLogin, status, message) resolves the type. On 0 it logs through GaloLog.debug and returns; otherwise it calls notifyFailure. notifyThirdLoginFailure keeps its signature and its existing debug line, then delegates with true. A new notifyThirdBindFailure has the same shape as the login helper, with its own "onThirdBindFail" debug line, and delegates with false. For successes, a public final notifyThirdSuccess(identity, isLogin, user) resolves the type the same way and forwards to notifySuccess. ThirdLoginCallback can keep calling notifySuccess(2, ...) and notifySuccess(3, ...) unchanged, because nothing about notifySuccess itself changes.

I considered sending unknown identities to listeners with some fallback type so they would at least hear of the failure. That would push a value into onFailure that no listener has ever seen, and an existing switch could misroute it. Keeping today's "no listener hears of it" behaviour is the safe choice. The debug line just makes the drop visible. I also considered putting the mapping in a switch inside each helper. That would bring back the duplication I am trying to remove, so one resolver it is.

Two examples. notifyThirdLoginFailure(net, -1, "", "google") calls notifyFailure(3, true, -1, "") today. With the new lines it calls accountTypeOf("google"), gets ACCOUNT_GOOGLE (3), and ends in the same notifyFailure(3, true, -1, ""). Listeners get identical arguments. notifyThirdLoginFailure(net, -1, "x", null) calls nothing today after its first debug line. Now accountTypeOf(null) returns 0, a second debug line records the dropped identity, and still no listener is called. The new path, notifyThirdBindFailure(net, 7, "taken", "facebook"), ends in notifyFailure(2, false, 7, "taken").

The edge cases are few. Identity comparison stays case-sensitive, as it is now, so "Facebook" is still unknown. I keep it that way because the callbacks pass whatever identity they were given, and loosening the match would change who gets notified. The phone helpers produce the same arguments as before, since ACCOUNT_PHONE equals 1. getErrorMessage, the requesting flag and the listener-copy loops stay as they are. The parameter name isNewGuy on notifySuccess and notifyFailure stays too; the new methods call their flag isLogin, which is what it means.

A test should check that accountTypeOf returns 2, 3 and 0 for "facebook", "google" and null, and 0 for an unrecognised string. With a recording UserInfoSource registered, it should check that notifyThirdBindFailure for "google" produces onFailure(3, false, status, message). notifyThirdSuccess("facebook", true, user) should produce onSuccess(2, true, user). An unknown identity should produce no callback at all for both the failure and success paths. The phone helpers should still report type 1 with their existing flags.

@@ -1,9 +1,10 @@
 /*
- * Turns login and phone-binding outcomes into callbacks on every UserInfoSource in
+ * Turns login and binding outcomes into callbacks on every UserInfoSource in
  * InstanceHolder.INSTANCE.listeners. The static failure helpers log the outcome, then call
- * notifyFailure with an account type (1 phone, 2 Facebook, 3 Google) and a flag that is true for
- * logins and false for binding. The response callbacks in this package call either these helpers
- * or notifySuccess.
+ * notifyFailure with an account type (ACCOUNT_PHONE, ACCOUNT_FACEBOOK or ACCOUNT_GOOGLE) and a
+ * flag that is true for logins and false for binding. Third-party outcomes carry an identity name
+ * ("facebook" or "google") that accountTypeOf turns into the account type. The response callbacks
+ * in this package call these helpers, notifySuccess or notifyThirdSuccess.
  */
 package app.sms;
 
@@ -24,26 +25,55 @@
      */
     public boolean requesting = false;
 
+    /** Account type reported for a phone number. */
+    public static final int ACCOUNT_PHONE = 1;
+    /** Account type reported for a Facebook identity. */
+    public static final int ACCOUNT_FACEBOOK = 2;
+    /** Account type reported for a Google identity. */
+    public static final int ACCOUNT_GOOGLE = 3;
+
     public static void notifyPhoneBindFailure(AccountNetImpl accountNet, int status, String message) {
         GaloLog.debug("AccountNetImpl", "onPhoneBindFail -> status:" + status + ", msg:" + message);
-        accountNet.notifyFailure(1, false, status, message);
+        accountNet.notifyFailure(ACCOUNT_PHONE, false, status, message);
     }
 
     public static void notifyPhoneLoginFailure(AccountNetImpl accountNet, int status, String message) {
         GaloLog.debug("AccountNetImpl", "onPhoneLoginFail -> status:" + status + ", msg:" + message);
-        accountNet.notifyFailure(1, true, status, message);
+        accountNet.notifyFailure(ACCOUNT_PHONE, true, status, message);
     }
 
-    // Account types: 1 phone, 2 Facebook, 3 Google
     public static void notifyThirdLoginFailure(AccountNetImpl accountNet, int status, String message, String identity) {
         GaloLog.debug("AccountNetImpl", "onThirdLoginFail -> status:" + status + ", msg:" + message + ", identity:" + identity);
-        // An identity other than "facebook" or "google" matches neither branch, so no listener
+        accountNet.notifyThirdFailure(identity, true, status, message);
+    }
+
+    public static void notifyThirdBindFailure(AccountNetImpl accountNet, int status, String message, String identity) {
+        GaloLog.debug("AccountNetImpl", "onThirdBindFail -> status:" + status + ", msg:" + message + ", identity:" + identity);
+        accountNet.notifyThirdFailure(identity, false, status, message);
+    }
+
+    /**
+     * Maps a third-party identity name to its account type, or returns 0 when the name is neither
+     * "facebook" nor "google" (including null).
+     */
+    public static int accountTypeOf(String identity) {
+        if ("facebook".equals(identity)) {
+            return ACCOUNT_FACEBOOK;
+        } else if ("google".equals(identity)) {
+            return ACCOUNT_GOOGLE;
+        }
+        return 0;
+    }
+
+    private void notifyThirdFailure(String identity, boolean isLogin, int status, String message) {
+        int type = accountTypeOf(identity);
+        // An identity other than "facebook" or "google" has no account type, so no listener
         // hears of the failure.
-        if ("facebook".equals(identity)) {
-            accountNet.notifyFailure(2, true, status, message);
-        } else if ("google".equals(identity)) {
-            accountNet.notifyFailure(3, true, status, message);
+        if (type == 0) {
+            GaloLog.debug("AccountNetImpl", "unknown third identity, failure dropped -> identity:" + identity);
+            return;
         }
+        notifyFailure(type, isLogin, status, message);
     }
 
     public final void notifySuccess(int identity, boolean isNewGuy, GameCenterUser user) {
@@ -57,6 +87,16 @@
         for (UserInfoSource listener : listeners) {
             listener.onSuccess(identity, isNewGuy, user);
         }
+    }
+
+    public final void notifyThirdSuccess(String identity, boolean isLogin, GameCenterUser user) {
+        int type = accountTypeOf(identity);
+        // As with failures, an unknown identity reaches no listener.
+        if (type == 0) {
+            GaloLog.debug("AccountNetImpl", "unknown third identity, success dropped -> identity:" + identity);
+            return;
+        }
+        notifySuccess(type, isLogin, user);
     }
 
     public final void notifyFailure(int identity, boolean isNewGuy, int status, String message) {
